Opening an article or a header video from the review list and coming back reloads the whole list. Everything scrolled in so far is discarded and the reader has to find their place again, which makes reading several reviews in a row tedious. Coming back from an article or video opened here should leave the list as it was. It should still reload, as today, if the first page arrived ten minutes ago or more, if the list is empty, or if a further page is still outstanding. Every other way of returning to the screen should keep reloading.

The cause sits in onResume. It calls refreshLayout.autoRefresh() unconditionally, and its own comment admits that this includes a return from an opened article. The overview at the top of the class says what follows from that: onRefresh clears articles, resets page to 1 and requests the videos and the first article page again. So a tap on a review costs the reader every page they have scrolled through, although nothing about the list has necessarily changed.

What onResume lacks is any knowledge of why the screen is being resumed. A first start, a return from the launcher and a return from a web page opened here all look the same to it. The activity itself does know, though, because it starts ShowWebSiteAddress in its own click handlers. I can note the departure at that point and read the note at the next resume.

There are three such departures: the item click in showArticles and the two header slots in showVideos. Each builds the same Intent with the same url extra, differing only in which tid it appends. If I set a flag in each of them, a fourth entry point added later could easily forget it. I prefer one method, openArticle, that sets the flag, builds the address exactly as now and starts the activity. The three handlers then only decide which tid to pass.

The type that getTid returns matters a little here. Today it is concatenated into a string, so a number and a string both work. I pass String.valueOf(...) of it, which gives the same text for either, including the text null for a missing object. The resulting url extra is therefore the same string as before.

I consider simply dropping the reload from onResume and leaving only a reload on first creation. That is shorter, but it also changes what happens when someone comes back from the launcher or from another screen, where a fresh list is the present behaviour and probably the wanted one. Reloading and then scrolling back to the old position is another route, but it would have to fetch several pages again before the position even exists. Keeping the list that is already in memory is cheaper and exact.

Keeping it forever is not right either. A reader can open a review, leave the app from there and return hours later, and the note that they went to an article would still be set. So the list gets an age. I record the time in showArticles in the page 1 branch, next to setRefreshing(false), and accept a kept list only while that age is under ten minutes. Later pages do not renew the time, since the top of the list is what goes out of date first.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could make an old list look young or a young one look old. The uptime clock stands still in deep sleep, so a phone lying in a pocket would hardly age the list at all. Elapsed real time has neither problem, and Build already comes from the same android.os package, so the extra import is unremarkable.

An empty list must never be kept. If the reader taps a header video while the first articles are still on their way, or after that request has failed, skipping the reload could leave them with nothing to read. Checking articles.isEmpty() covers both cases, and it also covers a pull to refresh that has cleared the list without an answer yet. It makes the recorded time safe as well, because the time only counts when there are articles to which it can belong.

The loading flag needs the same caution. It is true while a next-page request is unanswered, and if that request fails the flag probably stays true, which would block further paging. Today the reload on return happens to repair that, because a fresh first page passes through showArticles. If I kept the list with loading still set, I would take that repair away. So an outstanding page leads to a reload, exactly as now, and in the common case the page has arrived long before the reader is done with an article.

To put numbers on it, say the first page arrives at an elapsed time of 100000 milliseconds, the reader has three pages loaded, opens a review and returns at 160000. Under the present lines onResume calls autoRefresh and the three pages are gone. Under the new ones the flag is set, the list is not empty, nothing is loading and the age is 60000, below the limit of 600000, so autoRefresh is not called and the list stays. If the same reader returns at 700000, the age is exactly 600000, which is not below the limit, and the list reloads.

The flag has to be consumed at every resume, whether the list is kept or not. Suppose a reader returns from an article, then goes to the launcher and comes back two minutes later. If the flag were only cleared on a reload, this second resume would count as a return from an article too and would wrongly keep the list. I therefore read it into a local and reset it before deciding. A first start is unaffected, since the flag begins as false; HomeFragment opens this screen with a plain Intent, and that path still loads at once. If the system destroys the activity while the article is open, the new instance also begins with false and loads afresh.

One consequence is worth accepting openly. A kept return requests no videos either, so if the articles arrived but the video request failed, the header slots are not retried on that return as they are today. Pulling to refresh should still fetch both, and the next ordinary resume does so too. Tracking the videos separately would complicate the rule for a rare case, and the reading position is the thing worth protecting here.

The class overview has to change along with the code, because it states that autoRefresh is called on every resume. The comment inside onResume says the same and goes as well. I put the decision into its own method, canKeepList, so that the three conditions each have a place for their reason and onResume stays readable.

A test should pin down the decision rather than the drawing. With articles present and a recent first page, a resume after openArticle must not start a refresh, and a second resume straight after it must. The same resume must refresh when articles is empty, when loading is true and when the age is exactly ten minutes. It is also worth asserting that the url extra for an item and for both header slots ends in /article/ followed by the right tid, since those three paths now share one method.

@@ -2,7 +2,9 @@
  * Lists review articles page by page under a header that shows up to two test videos, with a
  * sticky title that appears once the header title scrolls past it. initViews binds the views and
  * sets up the list, the load-more listener, RecyclerStateHelper and the sticky-title listener.
- * onResume calls autoRefresh on every resume. onRefresh clears articles, resets page to 1 and
+ * openArticle opens the web page of a tapped article or header video and marks the next resume as
+ * a return from it. onResume keeps the list on such a return while canKeepList allows it and
+ * calls autoRefresh on every other resume. onRefresh clears articles, resets page to 1 and
  * requests both the videos and the first article page. showArticles builds the adapter once on
  * page 1 and appends each page. showVideos stores the video count that the sticky title reads and
  * fills the two header slots.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,25 @@
      * Number of videos from the last showVideos call, used in the sticky count text.
      */
     public int videoCount;
+
+    /**
+     * Age in milliseconds from which the list is reloaded even on a return from an opened article:
+     * ten minutes.
+     */
+    public static final long KEEP_LIST_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Set by openArticle and consumed by the next onResume, whether or not that resume keeps the
+     * list. It is false on a new instance, so a first start always loads.
+     */
+    public boolean returningFromArticle = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last first page. Later pages do not
+     * renew it, because the top of the list goes out of date first. Only meaningful while articles
+     * is not empty.
+     */
+    public long articlesLoadedAt;
 
     @Override
     public void initViews() {
@@ -169,15 +191,14 @@
         // 1, and every page is appended to articles, the list the adapter was given.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
+            articlesLoadedAt = SystemClock.elapsedRealtime();
             if (adapter == null) {
                 adapter = new ProductTestAdapter(this, articles);
                 adapter.setOnItemClickListener(new OnItemClickCallback() {
                     @Override
                     public void onItemClick(Object data, int position) {
                         Artical.ListBean artical = (Artical.ListBean) data;
-                        Intent intent = new Intent(ProductTestActivity.this, ShowWebSiteAddress.class);
-                        intent.putExtra("url", getString(R.string.STORE_URL) + "/article/" + artical.getData().getTid());
-                        startActivity(intent);
+                        openArticle(String.valueOf(artical.getData().getTid()));
                     }
                 });
                 View emptyView = findViewById(R.id.empty);
@@ -205,9 +226,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from an opened article, so the list reloads
-        // each time.
-        refreshLayout.autoRefresh();
+        // The mark is cleared on every resume, so it only ever covers the first one after an
+        // article was opened. Any later resume reloads again.
+        boolean keepList = returningFromArticle && canKeepList();
+        returningFromArticle = false;
+        if (!keepList) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the loaded articles are good enough to be shown again without a reload.
+     */
+    public boolean canKeepList() {
+        // Nothing has arrived yet, or a refresh cleared the list and is still unanswered.
+        if (articles.isEmpty()) {
+            return false;
+        }
+        // loading stays true while a next-page request is unanswered. If that request failed,
+        // only a reload gets the paging going again.
+        if (loading) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - articlesLoadedAt;
+        return age < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Opens the web page of an article or header video and marks the next resume as a return from
+     * it, so that the reader finds the list where they left it.
+     */
+    public void openArticle(String tid) {
+        returningFromArticle = true;
+        Intent intent = new Intent(this, ShowWebSiteAddress.class);
+        intent.putExtra("url", getString(R.string.STORE_URL) + "/article/" + tid);
+        startActivity(intent);
     }
 
     @Override
@@ -224,9 +278,7 @@
             @Override
             public void onClick(View v) {
                 if (articals.size() > 0) {
-                    Intent intent = new Intent(ProductTestActivity.this, ShowWebSiteAddress.class);
-                    intent.putExtra("url", getString(R.string.STORE_URL) + "/article/" + articals.get(0).getTid());
-                    startActivity(intent);
+                    openArticle(String.valueOf(articals.get(0).getTid()));
                 }
             }
         });
@@ -235,9 +287,7 @@
             @Override
             public void onClick(View v) {
                 if (articals.size() > 1) {
-                    Intent intent = new Intent(ProductTestActivity.this, ShowWebSiteAddress.class);
-                    intent.putExtra("url", getString(R.string.STORE_URL) + "/article/" + articals.get(1).getTid());
-                    startActivity(intent);
+                    openArticle(String.valueOf(articals.get(1).getTid()));
                 }
             }
         });
